Rows in the category picker can show stale content. A row view is only given its text and indent when it is asked to show a different position than last time. If the category list changes under the adapter, or the same row is simply redrawn, a row at an unchanged position keeps the old name and the old indent. The check mark is the only part refreshed every time. Every row should always show the name, indent and check state of the item currently at its position, without depending on what the view displayed before.

Today `getView` hands the holder to `updateView`, and `updateView` does nothing unless `holder.mPosition != position`. The position acts as a cache key for the whole row. As long as a view last showed position 3, it will never rebind text or margin for position 3. The check icon is the exception. It is set on every call, outside that test, and a comment in `getView` explains that it sits there so that a selection change still shows on a row that skips rebinding. So the code already admits that the cache is wrong for at least one piece of row state, and works around it for that piece alone.

The key is wrong because a position is not an item. The adapter holds the list it was given and reads from it on every `getItem`. The screen fills it from its presenter and probably changes its contents when the categories change. Take a list where position 3 holds a level 2 category, with a level range of 16 px. The row gets a 32 px margin and that name. If the list is refreshed so that position 3 now holds "Images" at level 0, the view still has `mPosition` 3. Under the present lines it keeps the old name and the 32 px indent. Under the new lines it shows "Images" with a 0 px margin. With a single unchanged list the cache mostly holds, but even there it only saves a `setText`, a `getLayoutParams` call and two int stores, which is not worth a stale-row bug.

There is a second awkward spot in the same block. The margin is written straight into the object returned by `getLayoutParams()` and never handed back with `setLayoutParams`. Whether the new indent actually takes effect then depends on some other call, here the `setText` just before it, having requested a layout. Handing the params back is the normal idiom and makes the indent change request its own layout.

I want `updateView` to bind the whole row on every call: position, name, margin and check visibility. `getView` then only inflates or reuses the view, fetches the item and delegates. The check logic moves into `updateView` as one visibility choice between `View.VISIBLE` and `View.GONE`. The comment in `getView` about rows that skip rebinding becomes false, so it goes. The comment in `updateView` with the 16 px by level 2 example still holds and stays, reworded so it no longer speaks of skipping.

I considered keeping the cache and resetting `mPosition` to -1 on every holder when data changes. That would need the adapter to reach every live holder, or a data-change hook, only to keep an optimisation that buys nothing. I also considered keying on the item instead of the position. That is still a cache that must be kept correct. Binding every time is the simplest form and the usual one for a `BaseAdapter`.

`holder.mPosition` must stay. The screen reads `viewHolder.mPosition` from a tapped view's tag and passes it to `setSelectedItem`. Its meaning improves with this change, because it is now always the position the row was last bound to. I set it first in `updateView` and give the field a short comment saying what it holds and who reads it. Its default of -1 only applies before the first bind. The `ViewHolder` class, its public fields and `setSelectedItem`, `getSelectedItemPosition` and `getItem` keep their signatures. The test that reads the selected item's name through `getItem(getSelectedItemPosition())` gets the same result. `setSelectedItem` still redraws nothing, as its comment says. Callers still rely on the next `getView` pass, which now picks up the check through `updateView`.

Edge cases: a selected index of -1, which the screen sets deliberately, still matches no row, so every check icon is `GONE`, as before. A selected index beyond the list also matches nothing. A level of 0 gives a margin of 0 and now actively clears an indent left on a recycled view. Before, a recycled view reused at a new position did get rebound, so the fix matters for same-position redraws and data changes.

A test should change an entry in the backing list at a position that is already on screen, call `notifyDataSetChanged`, and check that the row's name text and the icon's left margin match the new item. It should also check that after `setSelectedItem` and a refresh, exactly one row shows the check icon.

@@ -1,7 +1,8 @@
 /*
  * Lists categories for a single choice, indenting each row's icon by the category level and
  * showing a check icon only on the selected row. The selected index is held here and starts at 0,
- * so the first row is checked until setSelectedItem changes it.
+ * so the first row is checked until setSelectedItem changes it. Every getView binds the whole row,
+ * so a redrawn or recycled row never keeps the name, indent or check of an earlier item.
  */
 package com.belrilor.dbviewer.ui.adapter;
 
@@ -76,14 +77,6 @@
 		SelectCategoryEntity item = (SelectCategoryEntity) getItem(position);
 		updateView(holder, item, position);
 		
-		// The check is set on every call, outside updateView's position check, so a selection
-		// change shows even on a row that skips rebinding.
-		if (mSelectedPosition == position) {
-			holder.mCheckView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mCheckView.setVisibility(View.GONE);
-		}		
-		
 		return convertView;
 	}
 	
@@ -94,19 +87,24 @@
 	}	
 
 	private void updateView(ViewHolder holder, SelectCategoryEntity item, int position) {
-		// Text and indent are rebound only when the holder last showed a different position, so a
-		// row redrawn at the same position keeps its earlier text and margin. For example, a range
-		// of 16 px and level 2 give a 32 px left margin.
-		if (holder.mPosition != position) {
-			holder.mNameText.setText(item.getName());
-			holder.mPosition = position;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIconView.getLayoutParams();
-			layoutParams.leftMargin = mLevelRange * item.getLevel();
-		}
+		// Text, indent and check are bound on every call, whatever the holder showed before. For
+		// example, a range of 16 px and level 2 give a 32 px left margin.
+		holder.mPosition = position;
+		holder.mNameText.setText(item.getName());
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIconView.getLayoutParams();
+		layoutParams.leftMargin = mLevelRange * item.getLevel();
+		holder.mIconView.setLayoutParams(layoutParams);
+
+		holder.mCheckView.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
 	}
 
 	public static class ViewHolder {
 		public TextView mNameText;
+		/**
+		 * Position this row was last bound to, read back from the view's tag when a row is tapped;
+		 * -1 until the first bind.
+		 */
 		public int mPosition = -1;
 		public ImageView mIconView;
 		public ImageView mCheckView;
